The weave filter only makes a plain weave: every thread goes over one crossing and under the next. Users also want a basket weave, where threads are woven in groups of two or more, so each group crosses over a matching group and then under it. Existing callers must keep getting the plain weave, and crossing shading must darken only where a thread really passes under.

Today the over/under choice is a strict checkerboard on the cell indices. vTop is ((ix + iy) & 1) == 0, so neighbouring cells along either axis always flip. The crossing shading relies on that flip. For a vertical thread between crossings, the code assumes that if it is on top in this cell it must go under at the next crossing, and the reverse. So d is py - fy or fy - yWidth, and a horizontal thread is handled the same way with px - fx or fx - xWidth. There is no way to weave threads together in groups, which is what a basket weave needs.

I want a group size, clamped to at least 1. Cell indices are divided by it before the checkerboard test, so vTop becomes ((floorDiv(ix, n) + floorDiv(iy, n)) & 1) == 0. floorDiv matters as much here as floor does in the cell mapping, because it keeps groups the same size across negative indices. Plain division would merge cells -1 and 0 into one group. With n equal to 1, floorDiv is the identity, so the result matches the current test exactly. The existing ten-argument constructor, which the commands code calls with doc.worker, delegates with a group size of 1. A second constructor takes the group size just before the progress events, and every current caller compiles and renders as before.

The shading has to change too. Inside a group, a thread can sit between two crossings where it is on top at both. The one-sided guess would then darken it toward a crossing it actually passes over. I check both adjacent crossings instead. For a vertical thread, the one in its own cell counts when vTop is false, at distance fy - yWidth. The one in cell iy + 1 counts when the group parity there says the vertical thread is underneath, at distance py - fy. For a horizontal thread, its own crossing counts when vTop is true, at fx - xWidth, and cell ix + 1 counts when the vertical thread is on top there, at px - fx. d is the smaller of the distances that count. It starts at Float.MAX_VALUE, so when neither counts, Math.min(1, ...) yields 1 and no darkening happens. With n equal to 1, exactly one neighbour counts, and that is precisely the distance the present code picks.

Take an example with xWidth = yWidth = 4, xGap = yGap = 8 (so py = 12) and shadeCrossings on. Consider the vertical thread in cell (0, 0) at fy = 10. The present code gives vTop true and d = 12 - 10 = 2, so shade 0.5 + 0.5 * 2 / 4 = 0.75. With group size 2, cell (0, 1) is in the same group, so the thread stays on top there and shade stays 1. Cell (1, 0) shows the colour change. Currently vTop is false there, so the horizontal thread in endColor is drawn at the crossing. With group size 2, floorDiv gives 0 + 0, the vertical startColor thread stays on top, and it flips only at cell (2, 0).

A test should check four things. Group size 1 and the old constructor give identical pixels. Group sizes of 0 or below act as 1. Group size 2 gives 2×2 blocks of crossings, including at negative coordinates. A thread between two over-crossings gets no crossing shade. The vTop comment and the shading comment both describe the strict alternation, and the class comment should mention the option, so all three need rewording.

@@ -12,18 +12,25 @@
  * Weaves threads over the image: vertical threads xWidth pixels wide with xGap pixels between
  * them in startColor, horizontal ones yWidth wide and yGap apart in endColor (or both in the image
  * colours), crossing over and under in turn; the gaps show the image. roundThreads shades each
- * thread across its width, shadeCrossings darkens a thread where it goes under.
+ * thread across its width, shadeCrossings darkens a thread where it goes under. groupSize threads
+ * are woven together as one, giving a basket weave; 1 (the default) is a plain weave.
  */
 public class WeaveFilter extends AbstractPointFilter {
 
 	private final float xGap, yGap, xWidth, yWidth;
 	private final boolean useImageColors, roundThreads, shadeCrossings;
-	private final int startColor, endColor;
+	private final int startColor, endColor, groupSize;
 	private float zoom = 1;
 
 	public WeaveFilter(float xGap, float yGap, float xWidth, float yWidth, boolean useImageColors, boolean roundThreads, boolean shadeCrossings,
 		int startColor, int endColor, ProgressEvents event) {
+		this(xGap, yGap, xWidth, yWidth, useImageColors, roundThreads, shadeCrossings, startColor, endColor, 1, event);
+	}
+
+	public WeaveFilter(float xGap, float yGap, float xWidth, float yWidth, boolean useImageColors, boolean roundThreads, boolean shadeCrossings,
+		int startColor, int endColor, int groupSize, ProgressEvents event) {
 		super(event);
+		this.groupSize = Math.max(1, groupSize);
 		this.xGap = xGap;
 		this.yGap = yGap;
 		this.xWidth = xWidth;
@@ -59,9 +66,11 @@
 		boolean onV = fx < xWidth, onH = fy < yWidth;
 		if (!onV && !onH)
 			return rgb;
-		// Cells alternate like a checkerboard: the vertical thread is on top where ix+iy is even
-		// and underneath otherwise, and at a crossing the top thread is drawn.
-		boolean vTop = ((ix + iy) & 1) == 0;
+		// Groups of groupSize by groupSize cells alternate like a checkerboard: the vertical thread
+		// is on top where gx+gy is even and underneath otherwise, and at a crossing the top thread
+		// is drawn. floorDiv keeps groups the same size for negative indices.
+		int gx = Math.floorDiv(ix, groupSize), gy = Math.floorDiv(iy, groupSize);
+		boolean vTop = ((gx + gy) & 1) == 0;
 		boolean vertical = onV && (!onH || vTop);
 		int c = useImageColors ? rgb : vertical ? startColor : endColor;
 		float shade = 1;
@@ -71,11 +80,23 @@
 			float across = 2 * (vertical ? fx / xWidth : fy / yWidth) - 1;
 			shade = 0.4f + 0.6f * (float) Math.sqrt(Math.max(0, 1 - across * across));
 		}
-		// Away from crossings, d is the distance along the thread to the adjacent crossing where
-		// it passes under; within half the gap (at least 1 pixel) the thread darkens down to half.
+		// Away from crossings, d is the distance along the thread to the nearer of the two
+		// adjacent crossings where it passes under; within half the gap (at least 1 pixel) the
+		// thread darkens down to half, and if it passes over at both there is no darkening.
 		// Example: yGap 8 and d 2 give 0.5 + 0.5*2/4 = 0.75.
 		if (shadeCrossings && !(onV && onH)) {
-			float d = vertical ? (vTop ? py - fy : fy - yWidth) : (vTop ? fx - xWidth : px - fx);
+			float d = Float.MAX_VALUE;
+			if (vertical) {
+				if (!vTop)
+					d = fy - yWidth;
+				if (((gx + Math.floorDiv(iy + 1, groupSize)) & 1) != 0)
+					d = Math.min(d, py - fy);
+			} else {
+				if (vTop)
+					d = fx - xWidth;
+				if (((Math.floorDiv(ix + 1, groupSize) + gy) & 1) == 0)
+					d = Math.min(d, px - fx);
+			}
 			shade *= 0.5f + 0.5f * Math.min(1, d / Math.max(1, (vertical ? yGap : xGap) / 2));
 		}
 		int r = (int) (((c >> 16) & 0xff) * shade), g = (int) (((c >> 8) & 0xff) * shade), b = (int) ((c & 0xff) * shade);
